The blogger list's footer row gives no sign that anything is happening while the next page is being fetched. The adapter asks for the page as soon as the footer is shown, but the footer keeps showing its old text with the progress view always hidden. A tap on it in that window goes to the screen like any other tap, so it can start a second request for the same page. While a page is on its way, the footer should show its progress and ignore taps. Once the screen reports the outcome through the footer text, the footer should return to normal. The screen should also be able to ask whether a page is still loading.

Today the footer branch of onBindViewHolder sets the footer text, hides the progress view and hands the row to listen, which tags it with its position and attaches the screen's click listener. Only after that does it check whether to ask for more: if a loadMoreListener is set, search mode is off and users.size() is larger than loadedAt, it records the new size and calls onLoadMore straight away. The adapter keeps no record of that request afterwards. The footer looks identical before, during and after a page load, and the progress view that FooterHolder looks up is never shown. Its own comment says as much: it is hidden on every bind.

That is the gap. The layout already has a loading indicator in the footer. The adapter knows exactly when it asks for a page. The screen already tells the adapter when a page has arrived or failed, because every outcome it reports goes through setFooterText: the check-internet message, an error message, the "that's all for now" text and the "view more" text. So the start and the end of a load are both known. Nothing in between shows it.

I want one piece of state, a private loading flag. It turns true at the moment the adapter calls onLoadMore and false whenever setFooterText is called. I considered making the screen drive it with a public setter. That would mean the screen must remember to call it on every outcome path, and it already calls setFooterText on each of them. Tying the end of loading to setFooterText gives the feature without any change on the screen's side. I will say so in the comments and in the header that describes how the screen steers the adapter. I still add a read-only isLoading so the screen can check the state, for example to avoid starting its own request from a footer tap while one is in flight. It is additive and changes nothing any current caller gets.

The bind order has to change. If the footer is drawn first and the load decision comes after, the row that triggers the load would be drawn as idle. Reversing the order fixes that: decide and possibly call onLoadMore first, then draw the footer from the current state. There is a side benefit. If the screen answers synchronously inside onLoadMore, for instance by calling setFooterText with the check-internet text when it knows it is offline, the flag is already false again by the time the footer is drawn. The footer then shows that text without a spinner, and the text is the new one, not the one from before the call. Today, in that case, the old text is set first and the new one only appears after the rebind that setFooterText requests.

I move the drawing into a small private bindFooter method next to listen, so onBindViewHolder's footer branch stays readable. It sets the text, works out whether the footer is busy, shows or hides the progress view, and then wires clicks. Busy means loading and not in search mode. Search mode never asks for pages. If the user starts searching while a page is still on its way, the footer should not spin under a filtered list that has nothing to load. The flag itself stays true until the screen reports the page, so leaving search mode before that brings the spinner back.

For clicks while busy, I still set the position tag on the footer so anything reading tags stays consistent, but I set its click listener to null. The picture, name and tag views belong to user rows, so only the footer's item view is affected. When the footer is not busy it goes through listen exactly as before, with the same tag and the same screen listener. A null listener leaves the view clickable but silent, which is all that is needed. Once the state clears, the next bind restores the real listener through listen.

Walking through values: with 20 users and loadedAt at 0, the first footer bind at position 20 sets loadedAt to 20, sets loading to true and calls onLoadMore. Suppose the screen does not answer within the call. The footer is drawn with its current text and the progress view visible, and a tap on it does nothing. Under the present lines the same bind leaves the progress view gone and passes the tap to the screen. Now say the screen later calls setFooterText with the "that's all for now" text and the list is still 20 long. The flag goes false and notifyItemChanged(20) rebinds the footer. 20 is not greater than loadedAt 20, so nothing new is asked. The footer shows that text, hides the progress view and passes taps on as before.

In the other outcome the screen appends 20 more users and sets "view more". setFooterText clears the flag, but the footer now sits at 40. Its bind sees 40 greater than 20, asks again and shows progress again. That matches the existing automatic paging: a visible footer keeps pulling pages, and now it also shows that it is doing so.

Errors behave the same way. setFooterText with the error message clears the flag, so the footer shows the message with no spinner and becomes tappable. Whatever the screen does on that tap keeps working unchanged, since the tag and listener are the same as today.

Some things I leave alone. getItemCount still hides the footer when the list is empty, getItemViewType is untouched, and the loadedAt rule is the same comparison as before. The only difference in the load decision is that the flag is set just before the call. setFooterText still rebinds only the row at users.size(). The highlight logic and user rows are untouched.

Several comments become false and need mending. The file header lists the fields and method the screen steers the adapter through; it should mention that setFooterText also ends the loading state, and mention isLoading. The class javadoc should say the footer shows progress while a page loads. The setFooterText comment gains a line on clearing the flag. The FooterHolder comment claiming the progress view is hidden on every bind must now say when it shows. The long loadedAt comment in the bind stays accurate as it is.

One risk is a screen that calls setFooterText for some reason other than the end of a load while a page is on its way. The spinner would then stop early. From how the screen uses setFooterText, each call reports a load outcome, so this is probably fine. The new field comment states the contract plainly so a future caller knows it.

A test should pin down four things. After a footer bind with more users than loadedAt, isLoading is true and the holder's progress view is visible with no click listener. After setFooterText, isLoading is false and a rebind shows the progress view gone and the screen listener attached. In search mode, a bind while loading shows no progress and keeps the listener. A listener that calls setFooterText synchronously inside onLoadMore leaves the footer showing the new text with no progress.

@@ -4,7 +4,8 @@
  * while that list has at least one user. onCreateViewHolder inflates a UserHolder or FooterHolder
  * by view type, and onBindViewHolder then tells them apart by holder class. The screen steers it
  * through the public loadMoreListener, searchMode and searchQuery fields and through
- * setFooterText.
+ * setFooterText, which also ends the loading state begun when a page was asked for; isLoading
+ * tells the screen whether such a page is still on its way.
  */
 package com.welravo.ivchannels.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The bloggers one can tag, each with its tag toggle, and a footer row ("view more", or why there
  * is no more). Every row's views carry their position as tag and go to the screen's click
- * listener. Showing the footer after new rows asks the load-more listener for the next page; in
+ * listener. Showing the footer after new rows asks the load-more listener for the next page, and
+ * until the screen sets the footer text again the footer shows its progress and ignores taps; in
  * search mode the names show the query in bold and nothing more is loaded.
  */
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +57,11 @@
     private String footerText;
     /** How many rows there were when the next page was last asked for. */
     private int loadedAt;
+    /**
+     * True from the moment the next page is asked for until the screen next sets the footer text,
+     * which it does once that page has arrived or failed.
+     */
+    private boolean loading;
 
     public TagAdapter(Context context, List<DiscoverUser> users, View.OnClickListener clickListener) {
         this.context = context;
@@ -64,8 +71,18 @@
 
     public void setFooterText(String text) {
         footerText = text;
+        // A new footer text means the page asked for has arrived or failed, so the footer stops
+        // showing progress and takes taps again.
+        loading = false;
         // The footer sits at index users.size(), so only that row is rebound with the new text.
         notifyItemChanged(users.size());
+    }
+
+    /**
+     * Whether a page has been asked for and the screen has not set the footer text since.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -92,17 +109,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
-            footer.text.setText(footerText);
-            footer.progress.setVisibility(View.GONE);
-            listen(position, footer.itemView);
             // loadedAt starts at 0, so with 20 users the first footer bind asks for a page and
             // sets it to 20. Rebinding at 20 asks nothing. Once 40 users are there, 40 > 20 asks
             // again. The call runs straight away, inside the bind. Search mode neither asks nor
             // moves loadedAt.
             if (loadMoreListener != null && !searchMode && users.size() > loadedAt) {
                 loadedAt = users.size();
+                loading = true;
                 loadMoreListener.onLoadMore();
             }
+            bindFooter(position, footer);
             return;
         }
         UserHolder row = (UserHolder) holder;
@@ -116,6 +132,24 @@
     }
 
     /**
+     * Shows the footer text and, while a page loads outside search mode, the progress view in
+     * place of a tappable footer. It runs after onLoadMore returns, so a screen that answers at
+     * once through setFooterText is shown with its new text and no progress.
+     */
+    private void bindFooter(int position, FooterHolder footer) {
+        footer.text.setText(footerText);
+        boolean busy = loading && !searchMode;
+        footer.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            // A tap now would only ask for the page already on its way.
+            footer.itemView.setTag(position);
+            footer.itemView.setOnClickListener(null);
+        } else {
+            listen(position, footer.itemView);
+        }
+    }
+
+    /**
      * Gives each view the same position tag and listener, so the screen handles a click on the
      * picture, name, toggle or whole row by position.
      */
@@ -165,7 +199,8 @@
         FooterHolder(View row) {
             super(row);
             text = (TextView) row.findViewById(R.id.tv_view_more);
-            // The progress view is hidden on every bind, so the footer shows only its text.
+            // The progress view shows only while a page is loading outside search mode; otherwise
+            // the footer shows only its text.
             progress = row.findViewById(R.id.pb_loading_view_more);
         }
     }
